In hide mode, a logged-in user sees four stars in place of every non-empty left and right title on a product row. That is right for balances, but a row may use the same slot for plain wording such as "Open now", and hiding that protects nothing and leaves the row meaningless. Let a product's data state, separately for the left and the right title, that hide mode should leave that title readable. Rows that say nothing must keep being masked exactly as today, and the sub titles must stay unmasked as they are now.

Both title getters decide on masking with the same three checks: hide mode is on, the title is non-empty, and AppUtils.hasLogin() is true. When all three hold they return strStar, which is "****"; otherwise they return the stored title. Nothing in that decision looks at what the title is for. The getters assume that whatever sits in the left or right slot is an amount worth hiding, and the data has no means of correcting that assumption for a particular row.

The assumption is fine for a value like "1,200.00", which is the example the existing comment gives. It is wrong for wording. If the left title is "Open now", hide mode is on and the user is logged in, getLeftTitle returns "****" today. The user loses the one piece of text that explains the row, and no private figure has been protected by it. The need is therefore a statement about the title itself, supplied along with the title.

I considered guessing from the text, for instance masking only titles that contain a digit. That breaks in both directions: "3 offers" would be starred although it is harmless, and a balance written in some other form could slip through readable. For a privacy feature a wrong guess towards showing is the worse failure. The party that fills in the title knows what it means, so an explicit switch on the product is more dependable than any pattern.

The switch has to exist per side. A row can plausibly carry an amount on one side and a call to action on the other, and a single switch for the whole row would force a choice between exposing the amount and hiding the wording. Two independent boolean properties, each with an ordinary getter and setter, match how the rest of this class exposes its values. ModuleParser builds AssetsProduct with JSON.parseObject from the section data and then calls init, so a plain setter is what lets the data supply the value without any change to the parsing call.

The default matters most. Both properties start as true, meaning maskable, so data that does not mention them leaves the masking as it is. With "1,200.00" on the right, hide mode on and the user logged in, getRightTitle gives "****" before and after. With "Open now" on the left and that side set to false, getLeftTitle gives "Open now" where it gave "****". The opposite polarity, where a title is readable unless marked, would expose every existing row, so I rule it out.

Adding a fourth check to two copies of the same condition is where the sides could drift apart, so I would rather state the rule once. A small private method taking the text and its maskable value can hold the whole condition, and each getter just passes its own pair. The comment describing when masking applies moves there as well, updated to four conditions, since leaving it at "all three" on one getter and "same three-way check" on the other would be false.

Order inside the condition deserves some care. isHideMode.get() stays first, so both getters still read the flag on every call, whatever the new value is. The class comment says init must run first because unboxing the unset flag throws, and that remains true for a title that has opted out too. Testing the maskable value first would make the requirement depend on the data, which is harder to explain and would hide a missing init on some rows only.

Empty titles need no new handling. Null and "" still come back unchanged, whichever way the switch is set, so an empty slot does not turn into stars. A user who is not logged in still sees the real title. The sub titles do not go through the masking at all, and I keep the remark about that beside the shared rule, because it is the natural place for someone to look when wondering what is covered.

The display side probably needs nothing. HomeAssetsBinding takes the text from getLeftTitle and getRightTitle, whose names and return types do not change, so an opted-out title should simply arrive as its own text each time they are read. One thing to check is an explicit null for either switch in the data: I expect the parser to leave a primitive boolean at its default, which would keep masking on, but that is library behaviour worth confirming.

A test should pin down the default first: a fresh product with hide mode on and a logged-in user stars both non-empty titles. Then it should switch off the left side only and expect the left text to be readable while the right still gives "****", and the mirror case, which would catch a getter passing the wrong side's value. Parsing data with and without the new properties covers the route the values really take, and null and "" should be tried with the switch in both positions.

@@ -1,6 +1,7 @@
 /*
  * Holds a product row's titles, images, colors and tracking Action, and masks its left and right
- * titles while a shared hide flag is on. init registers a local broadcast receiver, built by
+ * titles while a shared hide flag is on, unless the row's data marks a title as not maskable.
+ * init registers a local broadcast receiver, built by
  * AssetsLoginHeader.createHideModeReceiver, that sets isHideMode on ACTION_SHOW or ACTION_HIDE,
  * then loads the stored flag. finalize unregisters that receiver. The two title getters read
  * isHideMode, so init must run first or unboxing the unset flag throws.
@@ -46,14 +47,7 @@
     private String subTitle;
 
     public String getRightTitle() {
-        // Masks only when all three conditions hold: hide mode is on, the title is non-empty and
-        // AppUtils.hasLogin() is true. For example, "1,200.00" in hide mode while logged in
-        // returns "****", but null or "" comes back unchanged, so an empty slot stays empty.
-        if (isHideMode.get() && !TextUtils.isEmpty(rightTitle) && AppUtils.hasLogin()) {
-            return strStar;
-        } else {
-            return rightTitle;
-        }
+        return maskTitle(rightTitle, rightTitleMaskable);
     }
 
     public void setRightTitle(String rightTitle) {
@@ -73,18 +67,26 @@
      */
     private String rightTitle;
     /**
+     * Whether hide mode masks the right title. Stays true when the data does not set it, so only
+     * a title that shows no private amount has to opt out.
+     */
+    private boolean rightTitleMaskable = true;
+
+    public boolean isRightTitleMaskable() {
+        return rightTitleMaskable;
+    }
+
+    public void setRightTitleMaskable(boolean rightTitleMaskable) {
+        this.rightTitleMaskable = rightTitleMaskable;
+    }
+
+    /**
      * right sub title
      */
     private String rightSubTitle;
 
     public String getLeftTitle() {
-        // Same three-way check as getRightTitle, applied to leftTitle. The sub titles are never
-        // masked.
-        if (isHideMode.get() && !TextUtils.isEmpty(leftTitle) && AppUtils.hasLogin()) {
-            return strStar;
-        } else {
-            return leftTitle;
-        }
+        return maskTitle(leftTitle, leftTitleMaskable);
     }
 
     public void setLeftTitle(String leftTitle) {
@@ -103,6 +105,20 @@
      * left title
      */
     private String leftTitle;
+    /**
+     * Whether hide mode masks the left title. Independent of the right title, with the same
+     * default of true.
+     */
+    private boolean leftTitleMaskable = true;
+
+    public boolean isLeftTitleMaskable() {
+        return leftTitleMaskable;
+    }
+
+    public void setLeftTitleMaskable(boolean leftTitleMaskable) {
+        this.leftTitleMaskable = leftTitleMaskable;
+    }
+
     /**
      * left sub title
      */
@@ -179,6 +195,23 @@
 
     private final String strStar = "****";
 
+    /**
+     * Masks only when all four conditions hold: hide mode is on, the title is maskable, it is
+     * non-empty and AppUtils.hasLogin() is true. For example, a maskable "1,200.00" in hide mode
+     * while logged in returns "****", but null or "" comes back unchanged, so an empty slot stays
+     * empty. The sub titles are never masked.
+     * @param text title as set
+     * @param maskable false for a title that stays readable in hide mode
+     * @return the stars or the title itself
+     */
+    private String maskTitle(String text, boolean maskable) {
+        if (isHideMode.get() && maskable && !TextUtils.isEmpty(text) && AppUtils.hasLogin()) {
+            return strStar;
+        } else {
+            return text;
+        }
+    }
+
     public String getSubTitleColor() {
         return subTitleColor;
     }
